The NFC screen accepts any tag whose message parses as JSON, even when the payload has no "id" to identify the object. Such a payload is stored silently. The prompt does not change and the next button stays disabled. Every later tag is then ignored, so the user is stuck unless NFC skipping is turned on. If the page is started again, it treats the unidentifiable payload as a real scan and may submit it. Tags without an id should be turned away, and the screen should keep waiting for a usable tag. A recreated screen should never come back showing such a payload as a scan.

Today the default branch of the receiver in PageFragmentNFC does several things for any message that is not one of the three status strings, as long as mScanning is true. It first overwrites mTagIdScanned from the "nfc_id" extra. It then parses the message as a JSONObject and, once parsing succeeds, stores the raw message in mObjectScanned. Only after that does it look at the "id" field. When "id" is present, it shows the object's title, swaps the prompt image for the rescan button and enables next. Whether or not "id" was present, it then sets mScanning to false.

The weak case is a payload that parses but has no id. Take {"name":"x"}. The current lines store it in mObjectScanned and clear mScanning. They do not touch the prompt, the hint or the next button, so next keeps the disabled state that start gave it. The rescan button stays hidden as well, since only the id branch shows it. Because mScanning is now false, the next tag the user holds up only reaches the Log.d call and is dropped. Nothing on screen tells the user anything happened, and nothing lets them try again. The only way forward is the skip-NFC countdown, if that setting happens to be on.

It gets worse if start runs again for this page. start only checks whether mObjectScanned is non-null, so it takes the scanned branch. That branch enables next and shows the rescan button, even though no title was ever shown. getSessionInput would then deserialize {"name":"x"} into a SessionObject whose id is empty and hand that on as the user's NFC input. configureView shows the same mismatch. After recreation it calls getString on "id", which throws for this payload, and the exception is caught. So the prompt stays as laid out while mObjectScanned still claims that a scan exists.

The fix I want is to make "id" a condition for accepting a tag at all, not just for updating the view. In the receiver I parse first. If jObject.isNull(TAG_ID) is true, I log a warning and break out of the switch. That leaves mObjectScanned, mTagIdScanned and mScanning exactly as they were. Since mScanning stays true, the very next tag is read normally, with no need for the rescan button, which the user cannot see in this state anyway. Only when the id is present do I store the tag id and the payload together, update the view, enable next and clear mScanning.

I also considered keeping the payload and showing a rescan option for it. That would still leave mObjectScanned non-null, so start and getSessionInput would go on treating an unidentifiable object as a scan. It would also need new text to explain the state, and that text does not exist among the screen's strings. Rejecting the payload keeps one rule everywhere: a non-null mObjectScanned always means an object with an id. Every later branch on mObjectScanned can then trust it.

Moving the mTagIdScanned assignment after the checks is deliberate. The existing comment says the id is replaced even when the message fails to parse. That never mattered in practice, because mObjectScanned stays null in that case and the next accepted tag overwrites the id again. Storing it only together with the payload keeps the pair consistent. It also means a rejected tag cannot overwrite the id of an earlier, accepted one. No caller can tell the difference, because getSessionInput reads mTagIdScanned only when mObjectScanned is set.

The break sits inside a try that sits inside a switch case. In Java that exits the switch, which is what every other case does, so the flow lines up with the rest of onReceive. Malformed JSON still goes to the existing catch, and that path keeps the behaviour its comment describes: mScanning stays true and nothing is stored.

configureView needs a matching change. With the new receiver, a saved bundle can only hold a payload with an id. Still, restoring {"name":"x"} should not bring the screen back half-scanned. So when the restored JSON has a null or absent "id", I set mObjectScanned back to null. start will then take the waiting branch and set mScanning. When the id is present, the title is shown as before. The JSONException catch stays for payloads that do not parse, although by the new rule none should ever be stored. I am not changing what onSaveInstanceState writes or the keys it uses.

getSessionInput itself does not change. Its comment now says the payload always carries an id, which is what makes passing it on safe. The comments in the class header, on TAG_ID and on mScanning describe the old rule: any payload that parses is kept and ends the scan. Those comments become false, so they are updated to say that only payloads naming an "id" are accepted and that others leave scanning going.

Here are some examples under the new lines. {"id":"a7"} behaves exactly as today. mTagIdScanned takes the extra, mObjectScanned becomes {"id":"a7"}, the title that SessionObject gives for a7 is shown, and the rescan button appears. Next is enabled and mScanning turns false. {"name":"x"} now leaves mObjectScanned null, mScanning true and next disabled, and a following {"id":"a7"} is accepted normally. {"id":null} also counts as missing, because isNull is true for JSON null. That matches the old view behaviour, which never showed a title for it either. {"id":""} is still accepted, as it was before, since isNull is false for an empty string.

Edge cases to keep in mind: the status strings are untouched, and so are the skip-NFC countdown and hasProvidedInput. The countdown can still enable next while the screen waits after a rejected tag. That is the existing escape hatch, and it is not this change's concern. restart clears mObjectScanned and calls start, so its behaviour stays the same.

A test should pin down the sequence I care about. With the page started and mScanning true, send a payload without an id and check that next stays disabled and that getSessionInput returns null. Then send {"id":...} with an "nfc_id" extra. Next should become enabled, and getSessionInput should return an object whose unique_id equals that extra. A second test should restore a bundle whose stored object lacks an id and check that start then waits for a tag instead of enabling next.

@@ -3,7 +3,8 @@
  * Local broadcasts with action "NFCReader" reach a receiver that is registered in configureView
  * for each view. That receiver treats three fixed strings as NFC status reports. While mScanning
  * is true, it takes any other message as the scanned object's JSON and keeps it in mObjectScanned,
- * with the tag id from the "nfc_id" extra. start chooses between a waiting state and a scanned
+ * with the tag id from the "nfc_id" extra, provided the JSON names the object's "id"; other
+ * payloads are dropped and scanning goes on. start chooses between a waiting state and a scanned
  * state from mObjectScanned, and restart clears it to scan again. getSessionInput converts the
  * stored JSON into a SessionUserInput and sets scanned, which is what hasProvidedInput reports.
  */
@@ -56,8 +57,9 @@
     private static final String OBJECT_SCANNED_KEY = "mObjectScanned";
     private static final String TAG_ID_SCANNED_KEY = "mTagIdScanned";
     /**
-     * JSON field that a payload must carry before the receiver shows its title and enables the
-     * next button; configureView reads it again after recreation.
+     * JSON field that a payload must carry before the receiver accepts it at all: only then is it
+     * stored, its title shown and the next button enabled. configureView reads it again after
+     * recreation.
      */
     private static final String TAG_ID = "id";
     private NfcReaderScreen nfcReaderScreen; // data
@@ -72,8 +74,8 @@
     private Button rescanButton;
     /**
      * True while the screen waits for a tag. start sets it when nothing is stored, and it is
-     * cleared once a payload parses or by disableScreen, so tag messages outside that window are
-     * ignored.
+     * cleared once a payload with an "id" is accepted or by disableScreen, so tag messages outside
+     * that window are ignored. Payloads without an "id" leave it set.
      */
     private boolean mScanning;
     /**
@@ -146,31 +148,34 @@
                     Log.d(TAG, "message=" + message + " mScanning=" + mScanning);
                     if (mScanning) {
                         try {
-                            // The tag id is stored before parsing, so it is replaced even when the
-                            // message then fails to parse.
+                            JSONObject jObject = new JSONObject(message);
+                            // A payload without an "id" cannot be identified: it is neither stored
+                            // nor allowed to end the scan, so the next tag can be read straight
+                            // away. For example, {"name":"x"} leaves nothing stored, next disabled
+                            // and mScanning true.
+                            if (jObject.isNull(TAG_ID)) {
+                                Log.w(TAG, "Ignoring NFC payload without " + TAG_ID + ": " + message);
+                                break;
+                            }
+                            // The tag id and the payload are kept together, only for tags that can
+                            // be identified. For example, {"id":"a7"} shows the title
+                            // SessionObject gives for a7 and enables next.
                             mTagIdScanned = intent.getExtras().getString("nfc_id");
-                            JSONObject jObject = new JSONObject(message);
-                            // The payload is kept as soon as it parses, even without an "id". For
-                            // example, {"id":"a7"} shows the title SessionObject gives for a7 and
-                            // enables next, while {"name":"x"} is stored and the view is left
-                            // unchanged.
                             mObjectScanned = message;
-                            if (!jObject.isNull(TAG_ID)) {
-                                SessionObject sessionObject = new SessionObject();
-                                sessionObject.id = jObject.getString(TAG_ID);
-                                promptTextView.setText(sessionObject.getTitle(getContext()));
-                                hintTextView.setVisibility(View.GONE);
-                                if (nfcReaderScreen.getRescanPrompt() != null) {
-                                    rescanButton.setText(nfcReaderScreen.getRescanPrompt());
-                                }
-                                // The prompt image gives way to the rescan button, whose click
-                                // runs restart.
-                                promptImage.setVisibility(View.GONE);
-                                rescanButton.setVisibility(View.VISIBLE);
-                                setNextButtonEnabled(true);
+                            SessionObject sessionObject = new SessionObject();
+                            sessionObject.id = jObject.getString(TAG_ID);
+                            promptTextView.setText(sessionObject.getTitle(getContext()));
+                            hintTextView.setVisibility(View.GONE);
+                            if (nfcReaderScreen.getRescanPrompt() != null) {
+                                rescanButton.setText(nfcReaderScreen.getRescanPrompt());
                             }
-                            // Cleared for any payload that parses, so a second tag is ignored
-                            // until restart goes back into scanning.
+                            // The prompt image gives way to the rescan button, whose click
+                            // runs restart.
+                            promptImage.setVisibility(View.GONE);
+                            rescanButton.setVisibility(View.VISIBLE);
+                            setNextButtonEnabled(true);
+                            // Cleared once a tag is accepted, so a second tag is ignored until
+                            // restart goes back into scanning.
                             mScanning = false;
                         } catch (JSONException e) {
                             // Malformed JSON leaves mScanning true and nothing stored, so the
@@ -263,14 +268,19 @@
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mNfcMessageReceiver, new IntentFilter("NFCReader"));
 
-        // After recreation the prompt shows the restored object's title again. getString throws
-        // when "id" is absent; that is caught, and the prompt stays as laid out.
+        // After recreation the prompt shows the restored object's title again. Only payloads with
+        // an "id" count as a scan, so a restored payload without one is dropped and start goes
+        // back to waiting for a tag.
         if (mObjectScanned != null) {
             try {
                 JSONObject jObject = new JSONObject(mObjectScanned);
-                SessionObject sessionObject = new SessionObject();
-                sessionObject.id = jObject.getString(TAG_ID);
-                promptTextView.setText(sessionObject.getTitle(getContext()));
+                if (jObject.isNull(TAG_ID)) {
+                    mObjectScanned = null;
+                } else {
+                    SessionObject sessionObject = new SessionObject();
+                    sessionObject.id = jObject.getString(TAG_ID);
+                    promptTextView.setText(sessionObject.getTitle(getContext()));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -305,8 +315,9 @@
     @Override
     public SessionUserInput getSessionInput() {
         if (mObjectScanned != null) {
-            // The stored JSON is deserialized again on each call. The tag id comes from the
-            // broadcast extra, not the payload, and is added as unique_id.
+            // The stored JSON is deserialized again on each call; it always names the object's
+            // "id", since only such payloads are kept. The tag id comes from the broadcast extra,
+            // not the payload, and is added as unique_id.
             SessionObject sessionObject = new GsonBuilder().disableHtmlEscaping().create().fromJson(mObjectScanned, SessionObject.class);
             sessionObject.unique_id = mTagIdScanned;
 
